A report carries its column names and its rows separately, and offers no way to get a smaller report from a full one. Anyone who wants three columns out of ten, or one screenful of rows, has to cut headers and rows by hand and keep them in step.

Let a report produce a new report limited to named columns, in the order requested, or to a range of rows. The source must stay untouched. Unknown columns, negative ranges and rows that have no cell positions should be rejected clearly; short rows give empty cells. Existing behaviour stays the same.

The bean keeps a table in two halves. Column names sit in a `String[]`, and the rows sit in a raw `Collection` called `dataList`. Nothing in the declarations says how the two relate, and the accessors hand each half over whole. A caller who needs part of the table gets no help from the class that owns both halves.

The sharing rule makes this more awkward than it looks. The class comment says objects and the header array pass by reference, so a copy shares them with its source, and the header field's own comment warns that changing elements of the array changes the bean's headers. Someone who copies a report and then rearranges the headers in place therefore also rearranges the headers of the report they copied. The safe route is to build fresh containers, and that is easy to get wrong at each call site.

I want two operations that return a new `ReportDataVO`: `selectColumns`, which takes the wanted header names, and `selectRows`, which takes a zero-based start and a maximum count. They are separate because the two needs are independent, and because each returns a full report they chain naturally. Both begin from the copy constructor, so the title, sizes, output type and the rest come across exactly as any copy carries them, and then replace only what has been narrowed.

One alternative is to store a column selection or a page window as new fields and let the getters apply it. I reject that. The class comment points out that any new field has to go into both constructors and `copy()`, it would alter the serialised form of the bean, and it would make `getDataList` return something different from what was set. A derived report needs no new state, so the ten fields stay ten.

Another alternative is to narrow the bean in place. That is shorter, but a report is probably held by more than one reader at a time, for instance a screen and an export, and cutting columns for one of them would cut them for the other. Returning a new object avoids the question, at the cost of one list per call plus one small container per row when columns are picked.

Rows are the uncertain part, because the collection is raw and I have to infer what goes into it. A table with positional headers probably has rows that are object arrays or lists, so those are the two kinds I support. Anything else, such as a bean or a primitive array, has no cell positions I can rely on here, and `selectColumns` throws `IllegalArgumentException` naming the row's class. Guessing at property names from header texts would be fragile. `selectRows` never looks inside a row, so it works with any row type.

For array rows the component type matters. If a row is a `String[]`, some consumer probably casts it back to `String[]`, and handing over an `Object[]` would fail at that cast. I therefore create the narrowed row with `Array.newInstance` using the source row's component type. List rows become an `ArrayList`. A null row remains null, so the row count and positions are unaffected by picking columns.

Take headers `Id`, `Name`, `Status` with rows `{"7","Login","Passed"}` and `{"8","Logout"}`. Today a caller who wants status first and then id reads both halves and does the index work alone; swapping the array elements directly would alter the source's headers while leaving its rows in the old order. With `selectColumns(new String[]{"Status","Id"})` the positions resolve to 2 and 0, the new headers are `Status`, `Id`, and the rows become `{"Passed","7"}` and `{null,"8"}`. The source keeps its three headers and its two original rows.

The second row there shows the short-row rule. It has two cells, so position 2 does not exist, and the new cell is null instead of an `ArrayIndexOutOfBoundsException`. A ragged row is a matter of missing data, whereas an unknown header is a mistake by the caller, so the latter raises `IllegalArgumentException` with the name in the message. Silently dropping an unknown column would leave fewer columns than were asked for and hide the typo.

Header lookup is an exact, case-sensitive match, and the first match wins. If a report carries the same header text twice, only the first of the two can be picked by name; I accept that and state it in the comment on `findColumn`. A report with no headers at all finds nothing, so any named column is refused there. Asking for the same header twice is allowed and simply repeats the column.

For row ranges, suppose `dataList` holds 25 rows and the caller asks for `selectRows(20, 10)`. The loop walks the iterator, skips indexes 0 to 19, and collects indexes 20 to 24, giving five rows. A start of 30 gives an empty list, and so does a maximum of 0. I compare the collected size with the maximum instead of computing an end index, so a very large maximum cannot overflow when added to the start. A negative start or maximum is rejected. Walking the iterator also means the collection need not be a `List`, although the result always holds an `ArrayList`; for an unordered collection the range is only as stable as its iteration order.

There is a limit to spell out. The image object and `dataArray` are typed as `Object`, and I cannot tell from that whether either repeats the same table. Both carry over whole, so a chart in a narrowed report still depicts the full data. Trying to slice an untyped value would be guesswork, so the comment on `selectColumns` says it plainly, and the class comment notes which parts the two operations replace. A report whose `dataList` is null stays that way, because there are no rows to pick from.

Compatibility is straightforward. The existing accessors keep their signatures and bodies, there is no new serialised field, and an `ArrayList` is itself serialisable. I choose method names without a `get` prefix so that tools which discover bean properties by getter do not find new ones. The code stays with raw collections and an explicit `Iterator`, in line with the raw `Collection` the class already declares.

Tests should pin down the reordered selection above, checking headers and rows together, and that the source's header array and collection are untouched afterwards. They should also check that a `String[]` row comes back as a `String[]`, that a list row works, that a short row yields null, and that an unknown header and a bean row both raise `IllegalArgumentException`. For ranges, the partial last page, a start past the end, a maximum of zero and negative arguments cover the boundaries, and one chained call of both operations shows that they combine.

@@ -4,11 +4,17 @@
  * display type, and output type and title strings. The ten-argument constructor, the copy
  * constructor and copy() handle the same ten fields, so a new field has to be added to all three.
  * Objects and the header array pass by reference, so a copy shares them with its source.
+ * selectColumns() and selectRows() return a cut-down copy: the first replaces the header array and
+ * the row collection with new ones, the second only the row collection; the rest stays shared.
  */
 package com.tcs.stest.alm.vo.report;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ReportDataVO implements Serializable{
 
@@ -20,6 +26,10 @@
 	 * Serializable for serialisation of the whole bean to succeed.
 	 */
 	private Object imageDataObject;
+	/**
+	 * The rows of the report. Any element type can be stored, but selectColumns needs each row to
+	 * be an object array or a List whose cells stand in the same order as headerList.
+	 */
 	private Collection dataList;
 	/**
 	 * The array itself is stored, not a copy, so changing its elements after setHeaderList also
@@ -107,6 +117,61 @@
 		        }
 	}
 
+	/**
+	 * Returns a new report with only the named columns, in the order given. This bean is not
+	 * changed. The image object and the data array are untyped and carry over whole.
+	 * @param headers the header texts of the wanted columns
+	 * @return the report limited to those columns
+	 * @throws IllegalArgumentException if a header is unknown or a row has no cell positions
+	 */
+	public ReportDataVO selectColumns(String[] headers){
+			int[] positions = new int[headers.length];
+			for(int i=0;i<headers.length;i++){
+					positions[i] = findColumn(headers[i]);
+					if(positions[i]<0){
+							throw new IllegalArgumentException("No such column: "+headers[i]);
+					}
+			}
+			ReportDataVO result = new ReportDataVO(this);
+			result.setHeaderList(headers.clone());
+			if(dataList!=null){
+					List rows = new ArrayList(dataList.size());
+					Iterator it = dataList.iterator();
+					while(it.hasNext()){
+							rows.add(pickCells(it.next(),positions));
+					}
+					result.setDataList(rows);
+			}
+			return result;
+	}
+
+	/**
+	 * Returns a new report with at most maxRows rows, starting at firstRow. This bean is not
+	 * changed. A range reaching past the last row gives fewer rows, or none.
+	 * @param firstRow zero-based position of the first wanted row
+	 * @param maxRows the largest number of rows to take
+	 * @return the report limited to those rows
+	 * @throws IllegalArgumentException if either argument is negative
+	 */
+	public ReportDataVO selectRows(int firstRow, int maxRows){
+			if(firstRow<0 || maxRows<0){
+					throw new IllegalArgumentException("Negative row range: "+firstRow+", "+maxRows);
+			}
+			ReportDataVO result = new ReportDataVO(this);
+			if(dataList!=null){
+					List rows = new ArrayList();
+					Iterator it = dataList.iterator();
+					for(int i=0;it.hasNext() && rows.size()<maxRows;i++){
+							Object row = it.next();
+							if(i>=firstRow){
+									rows.add(row);
+							}
+					}
+					result.setDataList(rows);
+			}
+			return result;
+	}
+
 	public Object getImageDataObject() {
 		return imageDataObject;
 	}
@@ -123,6 +188,35 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Builds a row from the cells at the given positions; a position past the end of the row gives
+	 * null. An array row keeps its component type, so a String[] row stays a String[].
+	 */
+	private static Object pickCells(Object row, int[] positions){
+			if(row==null){
+					return null;
+			}
+			if(row instanceof Object[]){
+					Object[] source = (Object[])row;
+					Object[] cells = (Object[])Array.newInstance(source.getClass().getComponentType(),positions.length);
+					for(int i=0;i<positions.length;i++){
+							if(positions[i]<source.length){
+									cells[i] = source[positions[i]];
+							}
+					}
+					return cells;
+			}
+			if(row instanceof List){
+					List source = (List)row;
+					List cells = new ArrayList(positions.length);
+					for(int i=0;i<positions.length;i++){
+							cells.add(positions[i]<source.size() ? source.get(positions[i]) : null);
+					}
+					return cells;
+			}
+			throw new IllegalArgumentException("Cannot pick columns from a row of type "+row.getClass().getName());
+	}
+
 	public String[] getHeaderList() {
 		return headerList;
 	}
@@ -131,6 +225,21 @@
 		this.headerList = headerList;
 	}
 
+	/**
+	 * Exact, case-sensitive search; the first match wins when a header text occurs twice.
+	 * Returns -1 when there is no such header.
+	 */
+	private int findColumn(String header){
+			if(headerList!=null){
+					for(int i=0;i<headerList.length;i++){
+							if(headerList[i]!=null && headerList[i].equals(header)){
+									return i;
+							}
+					}
+			}
+			return -1;
+	}
+
 	public int getHeight() {
 		return height;
 	}
